When text pasted into the rename field is too long, the field quietly keeps only the part that fits within the 255-byte limit. The "name too long" toast appears only when the field is already full. The user can lose the end of a pasted name without noticing. Any input that gets cut short should show the same toast, still at most once per second.

The input filter on the rename field works out how many bytes are left for the new input. It takes 255 minus the bytes of the text kept on either side of the replaced range of dest. There are three outcomes. If nothing is left (remaining <= 0), it shows the too-long toast, throttled by lastToastTime to once per second, and rejects the input. If the input fits, it returns null and the input is accepted as is. In between, it drops characters from the end of the input until the rest fits, and returns that shortened sequence. Only the first outcome tells the user anything. The truncating branch gives no sign at all.

That middle branch is the one a paste or an autocomplete hits most often, because a single typed character almost never lands there. For example, if the kept text is 250 bytes, remaining is 5. Pasting "abcdéf" (7 bytes, since é takes two) today leaves "abcd" in the field with no message, and "éf" simply disappears. After the change the same paste still leaves "abcd", and the too-long toast also appears. Typing one more character into a field whose kept text is already 255 bytes behaves as before: remaining is 0, the toast appears if a second has passed, and the character is rejected.

I want both branches to use one throttle, so the toast-and-timestamp logic becomes a small private method on the anonymous filter, next to lastToastTime. The remaining <= 0 branch calls it in place of its inline copy. The truncating branch calls it once before the trimming loop. I prefer this to copying the block into a second branch, which would be easy to let drift apart. I also prefer it to a separate throttle, which could fire two toasts back to back when a paste is followed straight away by typing at the limit. The message stays the same R.string.yj string that submit uses for names over 255 bytes. The rejection and the truncation results themselves do not change. The comment above lastToastTime moves onto the new method and now mentions pasting as well as typing.

There are a few edge cases. The loop can fall through to returning "" if even the first character does not fit. That happens, for example, with one byte left and a two-byte character. The toast has already been shown by then, which is correct, because the whole input is being dropped. The end <= start branch comes before the toast call, so an empty replacement (a deletion) never produces a toast. In practice that branch is probably unreachable, since an empty source has zero bytes and always fits when remaining is positive. Byte counts still use the default charset through getBytes, exactly as before.

A test should check several cases. Pasting text that overflows the limit shows the toast once and leaves the fitting prefix in the field. A paste that fits shows nothing. Two truncations within one second produce a single toast. Typing at a full field still toasts and rejects the character as it did before.

@@ -66,9 +66,17 @@
       // LengthFilter is subclassed but its filter method is replaced, so the limit counts bytes: a
       // character taking several bytes uses up several of the 255.
       InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(255) {
+         private long lastToastTime = 0L;
+
          // Shows the too-long toast at most once per second while the user keeps typing at the
-         // limit.
-         private long lastToastTime = 0L;
+         // limit or pastes text that does not fit.
+         private void showTooLongToast() {
+            long now = System.currentTimeMillis();
+            if(now - this.lastToastTime > 1000L) {
+               ToastUtils.show(RenameInput.this.context, RenameInput.this.context.getString(R.string.yj), 0);
+               this.lastToastTime = now;
+            }
+         }
 
          @Override
          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -80,12 +88,7 @@
             int remaining = 255 - keptBytes;
             CharSequence filtered;
             if(remaining <= 0) {
-               long now = System.currentTimeMillis();
-               if(now - this.lastToastTime > 1000L) {
-                  ToastUtils.show(RenameInput.this.context, RenameInput.this.context.getString(R.string.yj), 0);
-                  this.lastToastTime = now;
-               }
-
+               this.showTooLongToast();
                filtered = "";
             } else {
                if(remaining >= inputBytes) {
@@ -94,6 +97,9 @@
                } else if(end <= start) {
                   filtered = "";
                } else {
+                  // Part of the input is about to be dropped, so tell the user just as when
+                  // typing at the limit.
+                  this.showTooLongToast();
                   int newEnd;
                   // Drop characters from the end until the input fits
                   for(newEnd = end; inputBytes + keptBytes > 255; inputBytes = source.subSequence(start, newEnd).toString().getBytes().length) {
